The splash screen's two-second wait ignores the activity lifecycle. If the user presses Home during the wait, the login or main screen still opens about two seconds later, even though they have left. Rotating the device during the wait starts a second full wait while the first one keeps running, so the next screen can open twice. A popup that is still unanswered also stays attached to an activity that is being torn down. The wait should run only while the splash is in front, continue with whatever time is left when the user comes back, and survive rotation without duplicating navigation.

Today `countDown()` builds an anonymous `CountDownTimer(2000, 1000)` and calls `start()` on it straight away. No reference to the timer is kept anywhere, so nothing can ever cancel it. `onFinish` has one guard, `isFinishing()`. That check covers the Back case it is commented for, because Back finishes the activity. It does not cover the other ways a user can leave the splash.

Take Home pressed 1200 ms into the wait. The activity is stopped but not finishing. The timer keeps counting, and at 2000 ms `onFinish` passes the guard, calls `MyApplication.openActivity` for login or main, and finishes the splash. The user has gone elsewhere, yet the app tries to push its next screen in the background.

Rotation is worse. Say it happens at 500 ms. The old instance is destroyed for a configuration change, so `isFinishing()` is false for it. The new instance runs `onCreate`, finds `getIs_Login()` true, and starts its own fresh 2000 ms timer. At 2000 ms the orphaned timer opens the next screen from the dead activity. At 2500 ms the new timer opens it a second time. A similar problem applies to the consent popup: `PopDeal` is a local in `onCreate`, so nothing can close it when the activity goes away unanswered.

The behaviour I want is a wait that only counts down while the splash is resumed, pauses with the time that is left, picks up from there on return, and carries that leftover time across recreation.

One option would be to keep starting the timer in `onCreate` and add more guards inside `onFinish`, for example checking `isDestroyed()` or `isChangingConfigurations()`. That would stop the double navigation. But Home would still end the wait silently, and a rotated splash would restart at a full two seconds. So I would rather tie the timer to `onResume` and `onPause`, which is where foreground time really begins and ends.

Concretely, I keep the timer in a field and track the leftover time in `remainingMillis`, which starts at 2000. I also keep an elapsed-realtime deadline, so the leftover can be computed exactly when the timer stops. The alternative is to read it from `onTick`, but with the existing 1000 ms interval that is only accurate to a second, so `onTick` stays empty. A `waiting` flag records that `countDown()` has been asked for, and a `resumed` flag records whether the activity is in front.

`countDown()` now just sets `waiting` and starts the timer if the activity is resumed. On the normal launch path `countDown()` runs in `onCreate` before `onResume`, so the timer actually starts in `onResume`. On the consent path the button is tapped while the activity is already resumed, so the timer starts immediately, as it does now. `onPause` clears `resumed` and stops the timer. Stopping writes the leftover time to `remainingMillis` (never below zero), cancels it, and drops the reference. `onResume` restarts the timer from `remainingMillis` whenever `waiting` is set. `onDestroy` stops the timer as a final safety net.

For recreation, `onSaveInstanceState` stores the current leftover time under a private key, and `onCreate` reads it back with 2000 as the default. I deliberately do not stop the timer in `onSaveInstanceState`. On older platforms that callback can arrive while the activity is still resumed, and stopping there would leave the wait frozen. Instead, a small helper computes the leftover time from the deadline while a timer is running, and otherwise returns the stored value. I do not need to save `waiting`. A recreated instance either finds `getIs_Login()` true and calls `countDown()` again, or it shows the popup again because consent was never given.

Under the new lines, Home at 1200 ms stops the timer with 800 ms left. Nothing opens while the user is away, and on return an 800 ms timer finishes the wait. Rotation at 500 ms cancels the old timer in `onPause` and saves 1500. The new instance resumes with a 1500 ms timer, so there is exactly one navigation, at the same point the user would have expected.

There is one subtle edge case. If the pause lands right at the end of the wait, the leftover is 0 on resume. `CountDownTimer.start()` with zero time calls `onFinish` synchronously from inside `start()`. For that reason I assign the field first and call `start()` as a separate statement. `onFinish` clears the field, sets `remainingMillis` to 0 and clears `waiting`. If I chained `.start()` onto the constructor as the current code does, the finished timer would be stored back into the field after `onFinish` had cleared it. I keep the `isFinishing()` guard and its comment, since it is still correct as a last check. The routing through `getIsSet()` and `LoginCheckUtils.checkUserIsLogin` stays exactly as it is, and so does the final `finish()`.

The popup becomes a field. Both buttons dismiss it and clear the field before either finishing or starting the wait. `onDestroy` then dismisses a popup that is still unanswered and does not touch one that was already dismissed. This way I only call `dismiss()` the way the file already does, once per popup. The file header says the splash "waits two seconds", so I extend that comment to describe the foreground-only, resumable wait.

Existing callers use Robolectric's `buildActivity(SplashActivity.class).setup()`, which runs create, start and resume. The timer now starts during resume rather than create, but both happen inside `setup()`, so those lines behave as before. A test should pin down that pausing the activity and then advancing the clock past two seconds starts no next activity. Resuming and advancing by the remaining time should start exactly one. A test should also check that recreating the activity mid-wait leads to a single navigation, probably via `ActivityController.recreate()`, with the saved remaining time honoured rather than a fresh two seconds.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that first asks for consent through a popup, then waits two seconds and routes to
- * login or the main screen. In this file the Is_Login flag is set only when the popup is accepted:
+ * login or the main screen. The two seconds only run while the splash is in the foreground: the
+ * wait is held while the splash is paused, resumes with what is left, and survives recreation.
+ * In this file the Is_Login flag is set only when the popup is accepted:
  * when it is already set, the popup is skipped and countDown starts at once. Declining finishes
  * the splash without opening anything, and accepting saves the flag and starts the same countDown.
  * When the timer ends, the getIsSet value and the login check choose the next screen, and the
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,20 @@
 
 public class SplashActivity extends FragmentActivity {
     // 这里是Activity的启动页面入口,通过Countdown计时器,设置2秒跳转页面
+    private static final long SPLASH_DURATION_MILLIS = 2000;
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    // The consent popup, kept until it is answered so it can be closed with the activity.
+    private PopDeal popDeal;
+    // The running timer, or null while the wait is held or over.
+    private CountDownTimer timer;
+    // Time still to wait; brought up to date whenever the timer stops.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    // SystemClock.elapsedRealtime() at which the running timer ends.
+    private long deadlineMillis;
+    // True once countDown has been asked for and the next screen has not been chosen yet.
+    private boolean waiting;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +50,14 @@
         // Window flags are set before the layout is inflated.
         setStatusBar();
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the wait where the previous instance left it.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
         if (MyApplication.mPreferenceProvider.getIs_Login()) {
             countDown();
         } else {
-            PopDeal popDeal = new PopDeal(this);
+            popDeal = new PopDeal(this);
             popDeal.showPopupWindow();
             // Declining dismisses the popup and finishes the activity; no flag is saved, so the
             // popup appears again on the next launch.
@@ -44,6 +65,7 @@
                 @Override
                 public void onClick(View view) {
                     popDeal.dismiss();
+                    popDeal = null;
                     finish();
                 }
             });
@@ -51,6 +73,7 @@
                 @Override
                 public void onClick(View view) {
                     popDeal.dismiss();
+                    popDeal = null;
                     // The flag is saved before the timer starts, so later launches go straight to
                     // countDown.
                     MyApplication.mPreferenceProvider.setIs_Login(true);
@@ -58,6 +81,41 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (waiting) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Leaving the foreground (Home, another app, rotation) holds the wait instead of letting
+        // the next screen open while the user is away.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        // An unanswered popup is closed with the activity instead of outliving it.
+        if (popDeal != null) {
+            popDeal.dismiss();
+            popDeal = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,8 +145,33 @@
     }
 
     private void countDown() {
-        // Fires onFinish once after 2000 ms; the 1000 ms ticks do nothing.
-        new CountDownTimer(2000, 1000) {
+        waiting = true;
+        // Before onResume the timer is left to onResume; after consent it starts at once.
+        if (resumed) {
+            startTimer();
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (timer != null) {
+            return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            remainingMillis = currentRemainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void startTimer() {
+        stopTimer();
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        // Fires onFinish once the remaining wait is over; the 1000 ms ticks do nothing.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -96,6 +179,9 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                waiting = false;
                 // The user has left the splash (Back) during the wait: open nothing.
                 if (isFinishing()) {
                     return;
@@ -115,7 +201,10 @@
                 // does not return here.
                 finish();
             }
-        }.start();
+        };
+        // Started separately: with no time left, start() calls onFinish before returning, and
+        // onFinish must be the last to set the field.
+        timer.start();
     }
 
 }
